The secure-connection setup in the XMPP gateway's start routine repeats itself. The TLS and SSL branches each log, cast the client and set the same secure flag. They differ only in the protocol label and whether XMPP negotiation is used. The client is also cast and null-checked again at every step. This should be one clear path with unchanged behaviour, so that adjusting secure handling means touching one place.

Today `start()` asks `IClientFactory` for a new client and stores it in `imclient`. It then makes two separate decisions, and each one checks `this.imclient != null` on its own. The first sets the resource name. The second runs only when `protocol` is also non-null. It branches on the protocol name: "TLS" or the misspelling "TSL" logs with "TLS", calls `setUseXMPP(true)` and then `setSecure(true, isRequired)`. "SSL" does the same with "SSL" and `setUseXMPP(false)`. Anything else throws `IMGatewayUnknownSecureProtocolException` before `connect()`. The two accepted branches are three nearly identical lines each, and `imclient` is cast to `IJabberClient` five times across the block. That is noise, and it invites the branches to drift apart.

I want to cast once, inside a single null check, and give the protocol decision its own private method. That method first settles the two things that actually vary, the label and the `useXMPP` value. For an unknown name it throws instead. After that it performs the shared log, `setUseXMPP` and `setSecure` calls once. I could instead fold the label into a ternary and keep everything inline in `start()`. But the unknown-protocol throw then sits awkwardly in the middle of the happy path, and `start()` stays cluttered with security detail. A small method that takes the already-cast client reads better and keeps `start()` about starting.

The order of effects has to stay exactly the same. The log line still comes before `setUseXMPP`, which comes before `setSecure`. The unknown-protocol case still throws without logging and before `connect()`, so `status` remains STARTING. When the factory returns null, nothing is applied and `connect()` still runs, because both the resource name and the security call now live inside the one non-null block. When `protocol` is null, the new method is never entered. I update the comments to match where things now live. The note about the throw moves onto the method, which is still called before `connect()`. No public names change. The nested exception class, `getHelper()` and `sendConfigToServer()` are untouched, so `XMPPGatewayHelper` and the existing test that starts a gateway with an empty protocol keep working.

Two examples. With protocol "tsl", both the old and new code log with "TLS", call `setUseXMPP(true)` and then `setSecure(true, isRequired)`. With protocol "STARTTLS" and a non-null client, both throw `IMGatewayUnknownSecureProtocolException` carrying the userid and "STARTTLS", and `connect()` is never reached. With protocol "bogus" and a null client, both versions skip the check entirely and call `connect()`.

A test should pin down all three cases: each accepted spelling ("TLS", "TSL", "SSL" in mixed case) maps to the right `useXMPP` value, an unknown protocol throws and leaves the gateway in STARTING, and a missing protocol applies no secure settings at all.

@@ -50,22 +50,13 @@
     // A new client is made on each start. If the factory returns null, the resource name and
     // security steps are skipped but connect() still runs.
     this.imclient = IClientFactory.factory(this, 50, this.userid, this.password);
-    if (this.imclient != null)
-      ((IJabberClient) this.imclient).setResourceName(this.resourceName);
-    // Without a secureprotocol property, no secure settings are applied to the client.
-    if (this.protocol != null && this.imclient != null)
-      if (this.protocol.equalsIgnoreCase("TLS") || this.protocol.equalsIgnoreCase("TSL")) {
-        logger.info(RB.getString(this, "IMGateway.secureconnecting", "XMPP", this.gatewayID, "TLS"));
-        ((IJabberClient) this.imclient).setUseXMPP(true);
-        ((IJabberClient) this.imclient).setSecure(true, this.isRequired);
-      } else if (this.protocol.equalsIgnoreCase("SSL")) {
-        logger.info(RB.getString(this, "IMGateway.secureconnecting", "XMPP", this.gatewayID, "SSL"));
-        ((IJabberClient) this.imclient).setUseXMPP(false);
-        ((IJabberClient) this.imclient).setSecure(true, this.isRequired);
-      } else {
-        // Thrown before connect(), so status stays STARTING and the new client is never connected.
-        throw new IMGatewayUnknownSecureProtocolException(this.userid, this.protocol);
-      }
+    if (this.imclient != null) {
+      IJabberClient jabberClient = (IJabberClient) this.imclient;
+      jabberClient.setResourceName(this.resourceName);
+      // Without a secureprotocol property, no secure settings are applied to the client.
+      if (this.protocol != null)
+        applySecureProtocol(jabberClient);
+    }
     connect();
   }
 
@@ -89,6 +80,27 @@
     }
   }
 
+  /**
+   * Applies the configured secure protocol to the client. An unknown protocol is thrown before
+   * connect(), so status stays STARTING and the new client is never connected.
+   */
+  private void applySecureProtocol(IJabberClient jabberClient) {
+    String protocolName;
+    boolean useXMPP;
+    if (this.protocol.equalsIgnoreCase("TLS") || this.protocol.equalsIgnoreCase("TSL")) {
+      protocolName = "TLS";
+      useXMPP = true;
+    } else if (this.protocol.equalsIgnoreCase("SSL")) {
+      protocolName = "SSL";
+      useXMPP = false;
+    } else {
+      throw new IMGatewayUnknownSecureProtocolException(this.userid, this.protocol);
+    }
+    logger.info(RB.getString(this, "IMGateway.secureconnecting", "XMPP", this.gatewayID, protocolName));
+    jabberClient.setUseXMPP(useXMPP);
+    jabberClient.setSecure(true, this.isRequired);
+  }
+
   public GatewayHelper getHelper() {
     return this.helper;
   }
